Deleting several project groups at once depends on the order in which they were selected. Each group is tried only once, so a group refused because of its child projects stays refused even when a later group in the same selection is the very thing blocking it. The user then has to submit the delete again. A selection should go through as far as it can in one submit, whatever its order. Groups that still cannot be deleted should get the same failure message as today, and each selected group should still get exactly one message, in selection order.

The delete branch walks `selectList` from first to last and gives each id one chance. `deleteProjectGroup` may refuse with `ChildProjectsFoundException` or `ParentRoleUsedInChildProjectsException`, and both catch blocks add a failure message and let the loop move on. Nothing remembers that the group was refused for a reason that a later step in the same batch could remove.

That is the cause of the order dependence. Both refusals are about child projects, and those are a state that the batch itself changes. If the child is also in the selection, and a project group can probably be the child of another, then the verdict on the parent depends only on whether the child came before it.

Take a selection of two ids, parent then child, where the child is the only thing blocking the parent. Today the parent is refused and gets `error.delete.projectGroup.message.failure`, then the child is deleted and gets `delete.projectGroup.message.success`. The parent is left behind with nothing blocking it any more. With child then parent, the same two groups both go. The user has no reason to expect that difference.

The obvious alternative is to sort the selection so that children come first. That needs a reliable way to tell from a path or a key which group sits below which, and the only use of `ProjectPath` I have at hand is an equality test against the reserved look project. Sorting would also guess at the rule, while the core service already applies it. Simply reversing the list is no better, because it only moves the problem to the opposite order.

So I let the service decide and try again when there is a reason to. The positions of the selected ids go into a queue, and a refused group goes to the back of it. A counter, `refusals`, holds how many refusals have happened since the last successful deletion. The loop runs while that counter is smaller than the queue, and it stops when every waiting group has been refused with nothing deleted in between.

With parent then child, the first try refuses the parent, so the counter is 1 and the queue holds child and parent. The child is deleted, which puts the counter back to 0 with one group waiting. The parent is tried again and succeeds, the queue is empty, and both groups get the success message. A chain of three in the worst order, grandparent, parent, child, settles in the same way after six tries instead of three.

Termination deserves a careful look, since a retry loop is easy to get wrong. Every turn takes one position out of the queue, and only a refusal puts it back. A refusal also raises the counter, and the counter is reset only by a deletion, which shortens the queue for good. There can be no more deletions than selected groups, so the loop has to end. When a lone group is refused, the counter and the queue size are both 1 and the loop stops after a single try, as it does today.

The cost is small and falls only where it can pay off. A batch without refusals makes one try per group. A refused group is tried again only if some selected group has been deleted since its last refusal. That deletion may be unrelated, in which case the extra try is wasted, but telling the two cases apart would need the hierarchy knowledge I have just decided not to assume.

Both refusal types should go back into the queue. A parent role that is used in a child project stops being used there once that child is gone, so this refusal can clear in the same way. `NoSuchObjectException` is different: nothing in the batch brings a missing group back, so it stays final and keeps its message with the guid. The reserved look project is final as well, because it is never handed to `deleteProjectGroup` at all.

The messages need more thought than the loop. If they were added on the spot, a group that is refused first and deleted later would get a failure and then a success. Holding back only the failures would avoid that, but would push them behind the successes even in batches where no retry helps. I therefore note a message key and an argument per position and add them all afterwards in selection order. A retried group simply overwrites its earlier entry.

Holding messages back has one side effect I want to avoid. Today an exception that the loop does not catch leaves the messages of the earlier groups already in the session. If I only added them after the loop, an exception halfway through would lose the news that some groups are gone. The entry for the current group is therefore cleared before each try, and a `finally` block adds the collected messages when the entry is still empty, which only happens when an exception is on its way out. A group whose retry ends like that gets no message of its own, the same as a group that fails that way on its first try now.

The state for all this lives in local variables of the request's own call. An action object is normally shared between requests in Struts, so fields for the queue or the messages would mix up two users' deletions. The small helper that adds the messages takes the arrays as parameters for the same reason, and it skips positions without a key, so it can serve both the normal end and the early exit.

For the user, the keys, the `sfmain` bundle and the arguments stay as they are, and so does the return to the submitting page after the batch. The visible difference is that a group which used to be refused may now be deleted, and its message then says so. The user selected that group for deletion in the same submit, so this is what was asked for. The header comment speaks of ids being deleted in turn, so it has to describe the second try as well.

A test with a stubbed core service should pin down a few cases. Parent before child ends with two deletions and two success messages, parent first. A group whose blocking child is not selected, followed by an unrelated group, gives a failure and then a success, with exactly two tries for the first group. A single refused group is tried once. An unexpected exception on the second of two groups still leaves the first group's success message in the session.

@@ -1,8 +1,10 @@
 /*
  * Lists project groups and deletes the ones selected. Every request needs a logged-in user and
  * site-wide list permission on project groups. A delete submit with at least one selected id also
- * needs site-wide delete permission. Each selected id is then deleted in turn through the core
- * service, with one session message per group, and the user is redirected to the submitting page.
+ * needs site-wide delete permission. Each selected id is then deleted through the core service. A
+ * group refused because of its child projects is tried again after another selected group has been
+ * deleted, so a parent may be selected ahead of its children. Every group gets one session message,
+ * in selection order, and the user is redirected to the submitting page.
  * Any other request forwards either to the user's own project groups or to the general group
  * listing, chosen by "from".
  */
@@ -21,6 +23,8 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedList;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,10 +81,26 @@
             return findURL(ListSelectUtil.getSubmitterURL(request));    
           }
       
-          // Each id is handled on its own, so a failure on one group adds a message and the loop
-          // moves on; with three selected where the second has child projects, the first and third
-          // are still deleted.
+          // Each id is handled on its own, so a failure on one group is noted and the loop moves
+          // on. A group refused because of its child projects goes to the back of the queue, as
+          // deleting another selected group may remove what blocks it: with a parent selected ahead
+          // of its only child, the parent is refused, the child is deleted and the parent follows.
+          LinkedList<Integer> waiting = new LinkedList<Integer>();
           for (int i = 0; i < selectList.length; i++) {
+            waiting.add(Integer.valueOf(i));
+          }
+
+          // The message for each selected group, by its position in the selection.
+          String[] messageKeys = new String[selectList.length];
+          String[] messageArguments = new String[selectList.length];
+
+          // Refusals since the last deletion. Once they reach the size of the queue, every waiting
+          // group has been refused with nothing deleted in between, so another try cannot help.
+          int refusals = 0;
+          while (refusals < waiting.size()) {
+            int i = waiting.removeFirst().intValue();
+            // Forget the refusal of an earlier try; this try notes its own message.
+            messageKeys[i] = null;
             
             String projectGroupIdString = selectList[i];
             
@@ -100,37 +120,54 @@
               // failure message with its title.
               if (path.equals(ProjectPath.LOOK_PROJECT_PATH)) {
                 // Cannot delete this reserved project
-                SessionMessages.addSessionMessage(request, "sfmain",
-                "error.delete.reserved.project.message.failure",projectGroupDO.getTitle());
+                messageKeys[i] = "error.delete.reserved.project.message.failure";
+                messageArguments[i] = projectGroupDO.getTitle();
             }
             else {
                 
               getCoreService().deleteProjectGroup(projectGroupId ,true, new UserSessionKey[] {getSessionKey()});           
                   
-              // The success message is added only once deleteProjectGroup has returned without an
-              // exception.
-              SessionMessages.addSessionMessage(request,"sfmain",
-                      "delete.projectGroup.message.success",
-                      projectGroupDO.getTitle());
+              // The success message is noted only once deleteProjectGroup has returned without an
+              // exception. From here on every waiting group is worth another try.
+              refusals = 0;
+              messageKeys[i] = "delete.projectGroup.message.success";
+              messageArguments[i] = projectGroupDO.getTitle();
               } 
               }
               
             catch (NoSuchObjectException e) {
               // The guid is used instead of a title because the group data may never have been
               // loaded when the lookup fails.
-              SessionMessages.addSessionMessage(request,"sfmain","error.delete.projectGroup.message.failure",projectGroupId.getGuid()) ;  
+              messageKeys[i] = "error.delete.projectGroup.message.failure";
+              messageArguments[i] = projectGroupId.getGuid();
             }
             catch(ChildProjectsFoundException e) {
-              // Groups with child projects, or whose parent roles are used in child projects, are
-              // skipped with a failure message.
-              SessionMessages.addSessionMessage(request,"sfmain","error.delete.projectGroup.message.failure",projectGroupDO.getTitle()) ;
+              // A group with child projects keeps this failure message unless a later try
+              // succeeds.
+              messageKeys[i] = "error.delete.projectGroup.message.failure";
+              messageArguments[i] = projectGroupDO.getTitle();
+              waiting.addLast(Integer.valueOf(i));
+              refusals++;
+            }
+            catch(ParentRoleUsedInChildProjectsException e) {
+              // A group whose parent roles are used in child projects is treated the same way as
+              // one with child projects.
+              messageKeys[i] = "error.delete.projectGroup.message.failure";
+              messageArguments[i] = projectGroupDO.getTitle();
+              waiting.addLast(Integer.valueOf(i));
+              refusals++;
+            }
+            finally {
+              // Without a message an uncaught exception is ending the batch here; the user is
+              // still told about the groups handled so far.
+              if (messageKeys[i] == null) {
+                addGroupMessages(request, messageKeys, messageArguments);
               }
-            catch(ParentRoleUsedInChildProjectsException e) {
-              // A group whose parent roles are used in child projects gets the same failure
-              // message as one with child projects.
-              SessionMessages.addSessionMessage(request,"sfmain","error.delete.projectGroup.message.failure",projectGroupDO.getTitle()) ;
-            }
-          }
+            }
+          }
+
+          addGroupMessages(request, messageKeys, messageArguments);
+
             // After the whole batch the user is sent back to the URL of the page that submitted
             // the form.
             return findURL(ListSelectUtil.getSubmitterURL(request));
@@ -151,5 +188,19 @@
   }
     // Any other or missing "from" value falls back to the general project group listing.
     return findForward(actionMapping, "listProjectGroups");
+  }
+
+  /**
+   * Adds the noted session messages in selection order. Positions without a message key are
+   * skipped.
+   */
+  private void addGroupMessages(HttpServletRequest request,
+      String[] messageKeys,
+      String[] messageArguments) {
+    for (int i = 0; i < messageKeys.length; i++) {
+      if (messageKeys[i] != null) {
+        SessionMessages.addSessionMessage(request, "sfmain", messageKeys[i], messageArguments[i]);
+      }
+    }
+  }
 }
-  }
